The class describes one transcode mode of a video, but it gives no help in deciding which mode to play. Anyone holding a list of modes has to compare raw widths, heights and sizes, and it is easy to get rotated video or a missing dimension wrong. Given a list and a display size, we want the largest frame that fits, or the smallest if none does. Modes with unknown dimensions come last, modes without a link never count, and the smaller download settles equal frames. The JSON form must stay as it is.

The class is a plain carrier for one transcode mode: a mode name, a link, a size, a duration and the two frame dimensions, all public fields. Its header describes mapping to and from a Gson JsonObject and nothing more. The point of having several transcode modes of one video is that somebody picks one, and the values that decide the pick are exactly the ones held here. Today the class says nothing about how they should be compared, so that decision falls to whoever holds the modes.

The comparison looks trivial and is not. The obvious test is that width is at most the display width and height at most the display height. Take a mode of 1920 by 1080 and a phone held upright at 1080 by 2340. That test asks whether 1920 is at most 1080 and rejects the mode, although it fits the screen once the phone is turned. So I compare long side with long side and short side with short side: 1920 against 2340 and 1080 against 1080, which fits. The orientation at the moment of choosing then has no effect on the result.

The second trap is zero. The dimensions are primitive ints, so a mode that never had them set holds 0, and the header says numeric fields are always written, so a 0 also travels through the JSON as an ordinary number. Under the obvious test a mode of 0 by 0 fits every display. If a caller falls back to the smallest frame, that same mode wins outright. A value of 0 or less therefore has to mean unknown when a mode is chosen, and I state that in the field comments, because it is the fields that callers read first.

I settle on three classes of fit, ordered from worst to best: unknown dimensions, larger than the display, and within the display. A better class always wins. Inside the best class the larger pixel count wins, because it gives the sharpest picture the screen can show. Among oversized frames the smaller pixel count wins, because everything beyond the screen is wasted download and decoding. Among modes of unknown dimensions the pixel count means nothing, so I skip that step there; otherwise a mode with only one dimension missing would be compared through a product of 0.

When the class and the pixel count are equal, videoSize decides, and the smaller known size wins. A size of 0 or less is again unknown and never beats a known one, so a mode that merely omits its size does not look like the cheapest download. If that does not separate two modes either, the one met earlier in the list stays. This keeps the result predictable and lets whoever orders the list have the last word.

Take three modes with links, 640 by 360, 1280 by 720 and 1920 by 1080. With the present class a caller has three sets of numbers and no answer. With the new method and a display of 1280 by 720, the first two fit and the third is oversized; 921600 pixels beat 230400, so the 1280 by 720 mode is returned. For a display of 480 by 320 none of them fits, and the 640 by 360 mode is returned as the smallest of the oversized ones. For the upright 1080 by 2340 phone all three fit and the 1920 by 1080 mode is returned.

A mode without a link cannot be played however well it fits, so a null or empty videoUrl takes it out before any comparison. A null entry in the list is passed over the same way. If nothing remains, or the list itself is null, the result is null, and the caller has to be ready for that. A display size of 0 needs no special case: every mode with known dimensions is then oversized and the smallest is chosen, which is a sensible answer before a view has been laid out.

I considered choosing by transcodeMode instead. It is a free string, and nothing here says which values it can take or how they rank, so any rule on it would be a guess that breaks when a new mode appears. I also considered an average bitrate from videoSize and duration. The comments give no unit for either field, so a limit built on that ratio could be wrong by a large factor. Comparing videoSize with videoSize is safe whatever the unit is, as long as the modes share it.

The choice belongs in this class and not in a separate helper, since the rules are about what its own fields mean, including what 0 means. I make it a static method that takes a list, and keep the ranking and the pairwise comparison private, so there is only one new thing for callers to learn. A Comparator is the other natural shape, but it would expose an ordering that only makes sense for one display size, and a single pass over the list needs no sorting. The pixel product is computed as a long, so large dimensions cannot overflow an int.

Nothing changes for existing users. The fields keep their names and types, the three rank values are private static constants and not part of the data, and no key is added to the JSON. Screens that already pick a mode on their own, if there are any, probably want to move to this method later, but that has to be checked one by one, since their present rules may be deliberate.

Tests should pin the three display cases above, and then the awkward ones: a 0 by 0 mode next to an oversized one, where the oversized one must win; a 0 by 0 mode alone, which must still be returned if it has a link; the best fitting mode without a link, which must be passed over; two modes of equal frame with sizes 0 and 5000, where 5000 must win in either order; and two identical modes, where the first must come back. A null list, an empty list and a list with only null entries should all give null.

@@ -3,8 +3,12 @@
  * It uses the same field names and JSON keys as Api_VIDEODATA_VideoData, so a JsonObject produced
  * by either class can be read by the other's deserialize. String fields are written only when
  * non-null, and numeric fields are always written.
+ *
+ * It also picks, from the modes of one video, the one that suits a given display best.
  */
 package com.dorsavex.m.app.client.api.resp;
+
+import java.util.List;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -14,6 +18,12 @@
  * 视频各转码模式的数据
  */
 public class  Api_VIDEODATA_VideoData_Node implements JsonSerializable {
+    // How a frame relates to a display, from worst to best. Only used to choose a mode, never
+    // written to JSON.
+    private static final int FIT_UNKNOWN = 0;
+    private static final int FIT_OVERSIZED = 1;
+    private static final int FIT_INSIDE = 2;
+
     /**
      * 转码模式
      */
@@ -23,7 +33,7 @@
      */
     public String videoUrl;
     /**
-     * 视频大小
+     * 视频大小，选择转码模式时小于等于 0 视为未知
      */
     public long videoSize;
     /**
@@ -31,11 +41,11 @@
      */
     public int duration;
     /**
-     * 视频高度
+     * 视频高度，选择转码模式时小于等于 0 视为未知
      */
     public int height;
     /**
-     * 视频宽度
+     * 视频宽度，选择转码模式时小于等于 0 视为未知
      */
     public int width;
 
@@ -108,4 +118,55 @@
         }
         return ret;
     }
+
+    /**
+     * Picks the mode to play on a display of the given size in pixels: the largest frame that fits,
+     * or the smallest one if every frame is larger than the display. Modes of unknown dimensions
+     * are used only when no other is left, and modes without a link are never used. Between equal
+     * frames the smaller known videoSize wins, then the earlier position in the list.
+     * Returns null if there is no mode with a link.
+     */
+    public static Api_VIDEODATA_VideoData_Node selectForDisplay(
+            List<Api_VIDEODATA_VideoData_Node> nodes, int displayWidth, int displayHeight) {
+        if (nodes == null) return null;
+        Api_VIDEODATA_VideoData_Node best = null;
+        for (Api_VIDEODATA_VideoData_Node node : nodes) {
+            if (node == null || node.videoUrl == null || node.videoUrl.length() == 0) continue;
+            if (best == null || node.isBetterFit(best, displayWidth, displayHeight)) {
+                best = node;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares long side with long side and short side with short side, so the result does not
+     * depend on how the display is currently rotated.
+     */
+    private int fitRank(int displayWidth, int displayHeight) {
+        if (width <= 0 || height <= 0) return FIT_UNKNOWN;
+        boolean inside = Math.max(width, height) <= Math.max(displayWidth, displayHeight)
+                && Math.min(width, height) <= Math.min(displayWidth, displayHeight);
+        return inside ? FIT_INSIDE : FIT_OVERSIZED;
+    }
+
+    /**
+     * Returns true only if this mode is strictly better than the other one.
+     */
+    private boolean isBetterFit(Api_VIDEODATA_VideoData_Node other, int displayWidth, int displayHeight) {
+        int rank = fitRank(displayWidth, displayHeight);
+        int otherRank = other.fitRank(displayWidth, displayHeight);
+        if (rank != otherRank) return rank > otherRank;
+
+        // The pixel count says nothing when a dimension is unknown.
+        long pixels = (long) width * height;
+        long otherPixels = (long) other.width * other.height;
+        if (rank != FIT_UNKNOWN && pixels != otherPixels) {
+            return rank == FIT_INSIDE ? pixels > otherPixels : pixels < otherPixels;
+        }
+
+        // An unknown size must not pass for the smallest download.
+        if (videoSize <= 0) return false;
+        return other.videoSize <= 0 || videoSize < other.videoSize;
+    }
 }
